The doctor picker has a search box whose hint says "输入姓名查找医生", but typing in it does nothing to the list. The query is trimmed and stored, then never used, so all ten doctors stay on screen whatever the user types. Closing the search also leaves the typed text in the field. Searching should narrow the list, as the user types, to doctors whose name contains the query. Clearing or closing the search should empty the field and bring back every doctor, so the box does what its hint promises.

Today onCreate builds a local list, fills it from initData, and hands it to WZChooseDoctorAdapter, which keeps that list by reference. The query listener's onQueryTextChange does only `search = newText.trim()` and returns true. The close listener hides the keyboard, sets search to null and returns true. Nothing ever reads search again, so the field is written and never consumed. That is the gap. The hint text in onCreate, "输入姓名查找医生", says the box is for finding a doctor by name, and the plumbing for that is half there.

The outcome I want is live filtering by name. Once the trimmed query is stored, the list should show only the doctors whose name contains it. An empty or null query shows everyone. Filtering by name follows the hint. Matching title2 or hosName as well would be a different feature that nothing on this screen asks for.

The main design choice is where the full set of doctors lives. At the moment the adapter holds the only list, so filtering it in place would lose rows for good: after typing "李" there would be nothing left to bring back when the query is cleared. I will keep the generated doctors in a new activity field, allDoctors, and give the adapter a fresh filtered copy every time. The adapter already has a public setData that swaps its list and turns null into an empty list. BaseAdapter provides notifyDataSetChanged, so the adapter class itself needs no change. The comment in onCreate that says the adapter keeps the initData copy by reference stops being true, so I will rewrite it to say that allDoctors is the full list and the adapter gets its own copy.

The adapter field is currently declared as ListAdapter, and that interface has neither setData nor notifyDataSetChanged. I could cast at each call, but the field is private and only ever holds a WZChooseDoctorAdapter, so declaring it with that type is cleaner and affects no other file. The ListAdapter import stays, since removing things only because they look unused is not part of this work.

I also considered making the adapter implement Filterable and using Android's Filter class, which is the framework's usual route. It runs the filtering on a background thread and publishes the results back. For a list of ten in-memory entries that is extra machinery and an asynchronous step with no benefit. It would also mean the list could briefly disagree with the text. A synchronous filterDoctors(String) that returns a new list, plus an applyFilter() that pushes filterDoctors(search) into the adapter and calls notifyDataSetChanged, is short, reads like the rest of this class, and is easy to reason about.

filterDoctors keeps the original order. It returns a copy of allDoctors when the query is null or has length zero. Otherwise it walks allDoctors and keeps the entries whose name is non-null and contains the query. I am using plain String.contains with no case folding. The names are Chinese, so case does not come up, and trim() has already removed the surrounding whitespace. Skipping null names only matters in principle, because initData always assigns a name, but contains would throw on a null receiver, and a doctor with no name cannot match a name search anyway.

Initial state has to come out the same as before. In onCreate, search is still null when the adapter is built, so I construct the adapter with filterDoctors(search). That yields all ten doctors in the same order as today, and the first screen looks unchanged. allDoctors is assigned just before that call, so filterDoctors never sees it unset. The listeners are registered after setAdapter, so applyFilter always finds the adapter in place. setIconified(false) also runs before the query listener is attached, so it cannot trigger a filter early.

For typing, onQueryTextChange keeps storing the trimmed text and then calls applyFilter. Suppose the generated names include 李双江 twice and 赵一鸣 once. Under the present lines, typing "李" leaves all ten rows. Under the new lines, it leaves exactly the two 李双江 rows. Typing "  赵 " stores "赵" and keeps only the 赵一鸣 row. Typing "赵二" keeps none, and the list goes empty. I leave onQueryTextSubmit alone: the filter already matches the text by the time the user presses search, and submit's job of hiding the keyboard is still right.

applyFilter also calls listView.setSelection(0). After a filter changes the row count, the old scroll position refers to rows that no longer exist. Jumping back to the top means the first match is what the user sees.

Close needs more thought. The close listener returns true, and the existing comment says this suppresses SearchView's default of clearing the text and collapsing to the icon. If I only set search to null and refiltered, the list would show everyone while the old query still sat in the field, which is confusing. So the close listener will call searchView.setQuery("", false) first. Setting the text fires onQueryTextChange with an empty string, which stores "" and refilters to the full list. The listener then sets search to null, as it does now, and calls applyFilter again. The second call is cheap and makes the close path correct on its own, without depending on setQuery firing the change callback. Passing false means no submit is triggered. It keeps returning true, so the view stays expanded as it does now. That comment has to change, because the text is now cleared by our own code and only the collapse is still suppressed.

The header comment describes the search listeners as hiding the keyboard and storing the trimmed query, and says the adapter gets the ten entries. I will extend it to say that the generated doctors are kept as a full list, that rows come from the doctors whose name contains the query, and that closing the search clears the query and restores everyone. The comment on search will add that null or empty means no filtering, so readers know what the two reset values do.

Some things deliberately stay as they are. Confirm still goes to WZKstwActivity with a null bundle, onItemClick stays empty, and the ids, titles and online badges are generated and bound exactly as before. bindView hides the online badge when onLine is null and never makes it visible again, which could matter for recycled rows. Every generated doctor gets "1" or "2", though, so filtering cannot expose that, and it is outside this change. WZChooseCustomerActivity starts this activity with a plain Intent and is unaffected. The QuickQuestionTest that starts this activity probably only drives the confirm path, so it should behave the same.

A test should pin down several things. After start, the adapter count is ten. Setting the query to a name taken from one of the visible rows leaves only rows with that name, in their original relative order. A query with no match, such as "赵二", gives a count of zero. A query padded with spaces filters the same as the bare name. Closing the search, or setting an empty query, brings the count back to ten and leaves the search field's text empty. Since names are random, the test should read a name from the adapter rather than hard-code one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of randomly generated sample doctors, with a search box and a confirm button that
  * moves on to WZKstwActivity. onCreate builds ten RomateClinicDoctor entries from the fixed string
- * arrays and passes them to an inner adapter that fills each row. The search listeners hide the
- * keyboard on submit and on close, and they store the trimmed query in the search field. Confirm
- * goes through gotoActivity, which starts the next screen without extras and finishes this one.
+ * arrays and keeps them as the full list, and an inner adapter fills each row from the doctors
+ * whose name contains the current query. The search listeners hide the keyboard on submit and on
+ * close, and they store the trimmed query in the search field and refilter the list. Closing the
+ * search clears the query and shows every doctor again. Confirm goes through gotoActivity, which
+ * starts the next screen without extras and finishes this one.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -44,11 +46,18 @@
     private InputMethodManager imm;
 
     private ListView listView;
-    private ListAdapter adapter;
+    private WZChooseDoctorAdapter adapter;
     private Button btnConfirm;
 
     /**
+     * Every generated doctor. The adapter only ever holds a filtered copy of this list, so
+     * clearing the query can always bring back the full set.
+     */
+    private List<RomateClinicDoctor> allDoctors;
+
+    /**
      * Holds the current trimmed query text and is reset to null when the search view closes.
+     * A null or empty value means the list is not filtered.
      */
     private String search;
 
@@ -76,11 +85,11 @@
         initActionBar();
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
-        List<RomateClinicDoctor> list = new ArrayList<>();
-        // initData's result is copied into a new list, and the adapter keeps that list by
-        // reference.
-        list.addAll(initData());
-        adapter = new WZChooseDoctorActivity.WZChooseDoctorAdapter(this, list);
+        allDoctors = new ArrayList<>();
+        // initData's result is kept as the full list. The adapter gets its own filtered copy, so
+        // filtering never changes allDoctors. search is still null here, so every doctor shows.
+        allDoctors.addAll(initData());
+        adapter = new WZChooseDoctorActivity.WZChooseDoctorAdapter(this, filterDoctors(search));
         listView.setAdapter(adapter);
 
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -111,6 +120,7 @@
                 // trim strips leading and trailing whitespace, so the input "  ab " is stored as
                 // "ab".
                 search = newText.trim();
+                applyFilter();
                 return true;
             }
         });
@@ -123,9 +133,13 @@
                 if (view != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Clearing the text fires onQueryTextChange with an empty string, and the null
+                // below then marks the search as closed. Either way every doctor is shown.
+                searchView.setQuery("", false);
                 search = null;
-                // Returning true overrides SearchView's default close behavior of clearing the
-                // text and collapsing back to the icon.
+                applyFilter();
+                // Returning true overrides SearchView's default close behavior of collapsing back
+                // to the icon. The text is cleared above so the field and the list agree.
                 return true;
             }
         });
@@ -215,6 +229,36 @@
     }
 
     /**
+     * Returns the doctors from allDoctors whose name contains query, in their original order.
+     * A null or empty query returns every doctor. The result is always a new list, so the adapter
+     * can keep it without sharing allDoctors. For example, "李" keeps only the rows named 李双江,
+     * and "赵二" keeps none.
+     */
+    private List<RomateClinicDoctor> filterDoctors(String query) {
+        List<RomateClinicDoctor> result = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            result.addAll(allDoctors);
+            return result;
+        }
+        for (RomateClinicDoctor doctor : allDoctors) {
+            if (doctor != null && doctor.name != null && doctor.name.contains(query)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the doctors matching the current search text and scrolls back to the top, since the
+     * old scroll position means nothing in the new list.
+     */
+    private void applyFilter() {
+        adapter.setData(filterDoctors(search));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
      * This is an inner class, so bindView can call the activity's getResources for the badge
      * colors.
      */
